The carrier row of the notification settings list forgets whether its details panel is open. The adapter builds every row from scratch, so scrolling, or any refresh of the list, snaps the panel shut and resets the arrow. The open or closed state should survive redraws. The screen that owns the list should also be able to read that state and open or close the panel itself.

Each getView call inflates a new notification_row and creates a new ViewHolder, ignoring the recycled view. For row 0, the only state carried into the new row is the carrier switch values, set from getCarrierItemsStatus. The details panel is opened only inside the click listener, which sets listDetails to VISIBLE, swaps the arrow to down_arrow_icon and runs slide_down. That state exists only on the view instance. Once row 0 is rebuilt, the panel goes back to whatever the layout declares and the arrow goes back to its default. This happens when the row scrolls out and back, or when notifyDataSetChanged is called. The user sees an expanded group collapse by itself.

The cause is that the adapter holds no record of the expansion, so I want to keep one boolean field on the adapter. I do not want to store it on the ViewHolder, because the holder is thrown away with each row. I also do not want to start reusing convertView. Reuse would change how every switch and listener is bound, and it still would not survive notifyDataSetChanged. A single flag fits because only position 0 can expand.

The click listener keeps its isShown test, so the toggle behaves exactly as before. Each branch also records the new state: false when it hides the panel, true when it shows it. In the pos == 0 branch of getView, after the carrier switches are set, I reapply the open state when the flag is true. That means VISIBLE plus down_arrow_icon, with no animation, because a redraw is not a user action. When the flag is false I leave the row as the layout inflates it, so the default first appearance does not change. Two small public methods expose the state. isCarrierExpanded reads it. setCarrierExpanded stores a value and calls notifyDataSetChanged, so row 0 is rebuilt in the requested state. The constructor and its signature stay as they are, so the fragment's new NotificationAdapter(getActivity(), object) still compiles and starts collapsed.

One edge case: if isShown returns false because a parent of the panel is hidden, the click treats the panel as closed and opens it. The flag then becomes true, which matches the panel's own visibility. Another: when the list is empty there is no row 0, and the flag is never applied. A test should open row 0, force a rebuild, and check that listDetails is VISIBLE with the down arrow. It should also call setCarrierExpanded(false) and check that the rebuilt row is collapsed.

Example with today's code: the user taps row 0, the panel slides down, and the fragment then refreshes the list. The new row 0 comes back collapsed with rightarrow_icon semantics. With the flag, the same sequence leaves carrierExpanded true, and the rebuilt row 0 shows the panel open with the down arrow. Calling setCarrierExpanded(true) before the first layout opens the carrier group without any tap.

@@ -47,6 +47,25 @@
         notificationList = itemsArrayList;
         inflater = LayoutInflater.from(mContext);
         anim_2 = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+    }
+
+    /**
+     * Whether the carrier details panel of row 0 is open. Kept on the adapter because every
+     * getView call inflates a fresh row, which would otherwise lose the panel state on redraw.
+     */
+    boolean carrierExpanded = false;
+
+    public boolean isCarrierExpanded() {
+        return carrierExpanded;
+    }
+
+    /**
+     * Opens or closes the carrier details panel and redraws the list so row 0 shows the new
+     * state without animation.
+     */
+    public void setCarrierExpanded(boolean expanded) {
+        carrierExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +118,11 @@
                     viewHolder.s90PlanLimitReached.setChecked(carrierStatus.get(index));
                 else if (index == 3) viewHolder.sLotsOfData.setChecked(carrierStatus.get(index));
             }
+            // Restore an open panel on the freshly inflated row; a closed one keeps the layout's look.
+            if (carrierExpanded) {
+                viewHolder.listDetails.setVisibility(View.VISIBLE);
+                viewHolder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_arrow_icon));
+            }
         } else {
             viewHolder.sMain.setVisibility(View.VISIBLE);
             viewHolder.ivArrow.setVisibility(View.GONE);
@@ -116,11 +140,13 @@
 
                     if (viewHolder.listDetails.isShown()) {
                         viewHolder.listDetails.setVisibility(View.GONE);
+                        carrierExpanded = false;
                         viewHolder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rightarrow_icon));
                         slide_up(mContext, viewHolder.listDetails);
 
                     } else {
                         viewHolder.listDetails.setVisibility(View.VISIBLE);
+                        carrierExpanded = true;
                         viewHolder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_arrow_icon));
                         slide_down(mContext, viewHolder.listDetails);
 
